The chooser dialog always shows its stock wording. Whatever title a caller puts on it is replaced as soon as the dialog is shown for loading or saving, and the overwrite question is fixed too and cannot say which map is about to be replaced. A program that uses the dialog for something more specific, such as importing a map or saving a copy, cannot tell the user so.

Let each dialog carry its own load title, save title, overwrite title and overwrite message, with {0} in the message standing for the map name. Dialogs that set nothing must look as they do today.

The dialog decides its own title at the last moment. showDialog calls setTitle with either LOAD_TITLE or SAVE_TITLE, depending on its load argument, then centers the window and makes it visible. Nothing in that line consults the instance, so a caller that has already called the inherited setTitle loses that text just before the user would have seen it.

The overwrite question has the same limitation. In showSave, the call to JOptionPane.showConfirmDialog passes EXISTS_MESSAGE and EXISTS_TITLE directly. EXISTS_MESSAGE is a static final string read from the resource bundle, so every dialog in the program asks the same question in the same words, and the name the user has just confirmed plays no part in the text.

That matters because the class is a general chooser. MapDefParamsEditor, for one, creates it, calls showLoad and then reads the container and the map name. Another screen could want the very same steps under a heading such as "Import map", and today it is left with routes such as editing the bundle, which changes the wording for everybody, or overriding showDialog in a subclass just to alter one string.

A concrete case shows the present result. A caller creates a dialog, calls setTitle("Import map") and then showLoad. showDialog(true) runs setTitle(LOAD_TITLE), and the user sees the stock load title. With the new lines the caller uses setLoadTitle("Import map") instead; showDialog(true) asks getLoadTitle, gets "Import map" and puts that on the window.

I considered having showDialog leave the title alone if one is already set. It looks smaller, but it breaks down when one dialog object serves both purposes: after showLoad the title is no longer empty, so a following showSave would keep the load heading. Separate texts for loading and saving avoid having to guess where the current title came from, and the inherited setTitle keeps the meaning it has now.

Passing the texts as further arguments to showLoad and showSave is another route. I would rather not do that, because the save path alone needs three strings, and each existing form of the method would need a wider twin. Wording belongs to the dialog for as long as it is used, so properties fit better, and existing calls need no change at all.

Each of the four texts gets a private field that starts out null, and null means the shared text. The getters resolve this, returning the dialog's own text if there is one and the shared one otherwise. A caller can therefore go back to the stock wording by passing null to the setter. An empty string is not null, so it is taken literally and gives an empty title; I see no reason to second-guess a caller that asks for that.

Initialisation order deserves a thought, because createPanel is a protected hook and a subclass may well want to set its wording there. The fields carry no explicit initialiser, so nothing can overwrite a value that is set early in construction. Whatever a subclass assigns while the panel is being built is still there when the dialog is shown.

For the message, the useful extra is the map name. I let {0} stand for it and substitute with String.replace. MessageFormat is the obvious alternative, but it gives apostrophes a special meaning: a caller writing "Replace the team's map {0}?" would lose the apostrophe and see the marker unreplaced. A plain replacement treats everything except the marker as ordinary text, which is what someone writing one sentence expects.

Take a dialog whose overwrite message is "Replace {0}?" and a user who confirms the name "harbour", which already exists in the container. Under the present lines the question shows EXISTS_MESSAGE, with no sign of which map is meant. Under the new lines overwriteQuestion("harbour") returns "Replace harbour?", and that is what the option pane receives. If the user answers No, then confirms "harbour2" and that exists too, the text is built again from the current name and reads "Replace harbour2?".

The substitution applies only to a message the caller has supplied. When overwriteMessage is null, the helper returns EXISTS_MESSAGE as it stands, so a stock or translated text that happens to contain braces is not altered. The name cannot be null at that point either, because the condition around the question already requires getMapName() to be neither null nor empty, so replace always gets a real string.

The rest of the question stays put. It still uses owner as its parent, the same YES_NO_OPTION and WARNING_MESSAGE, and the same comparison with YES_OPTION. Only the two strings vary, so whether the user is asked, and what an answer leads to, does not depend on the wording. I also want the setters documented as applying the next time the text is shown, since showDialog reads the title once, before it makes the window visible.

The class comment says that the getters and setters delegate to the panel. That stops being true once some of them hold wording in the dialog itself, so it has to say which ones delegate and what the others are for. The comment above the save loop should likewise mention that the question may use the dialog's own words, because that is where a reader looks to learn what the user is asked.

A test should pin down the defaults first: on a fresh dialog each getter returns the shared text, and it does so again after a setter has been given a value and then null. Next, a subclass that overrides setVisible to do nothing can call showDialog(true) and showDialog(false) in turn and check getTitle each time, with both titles set and then with only one set, to show that the two do not leak into each other. The overwrite text is harder to reach because it goes to a modal option pane, so a check by hand with one message containing {0}, one without it and one with an apostrophe is probably the practical way there.

@@ -2,8 +2,10 @@
  * A modal dialog around a MapDefChooserPanel for loading or saving a map definition. showLoad and
  * showSave prepare the panel; showDialog then sets the title, centers the dialog and blocks in
  * setVisible. The dialog stays open until the panel fires a "dismissed" property change or the
- * window is closed, and either one sets confirmed and hides it. The getters and setters delegate
- * to the panel. createPanel is protected so a subclass can supply its own panel.
+ * window is closed, and either one sets confirmed and hides it. The getters and setters for the
+ * map name, the container and the params delegate to the panel. Those for the titles and the
+ * overwrite message hold this dialog's own wording, which replaces the shared texts wherever it
+ * is set. createPanel is protected so a subclass can supply its own panel.
  */
 package com.zalberio.beans.util;
 
@@ -37,6 +39,12 @@
     strings.getString("mapdef_already_exists");
 	Window owner;
 	MapDefChooserPanel panel;
+	// Wording of this dialog only; null stands for the shared text. There is no initializer on
+	// purpose, so that createPanel in a subclass can already set them.
+	private String loadTitle;
+	private String saveTitle;
+	private String overwriteTitle;
+	private String overwriteMessage;
 	boolean confirmed=false;
 
 	public MapDefChooserDialog(Dialog owner, String mapName) {
@@ -81,7 +89,9 @@
 	public boolean showSave(String mapName, FileMapDefContainer mdc) {
 		panel.setupSave(mapName, mdc);
 		// If the dialog is confirmed with a non-empty name that already exists in the container,
-		// the user is asked whether to overwrite. Any answer other than Yes reopens the dialog, so
+		// the user is asked whether to overwrite, in this dialog's own wording if it has any. The
+		// question is built anew each time, since the name may differ from one round to the next.
+		// Any answer other than Yes reopens the dialog, so
 		// the loop ends on a cancel, on a new name, or on Yes. The local confirmed shadows the
 		// field.
 		boolean depart=true;
@@ -91,7 +101,7 @@
 			confirmed=showDialog(false);
 			if(confirmed && getMapName()!=null && getMapName().length()!=0 && getMapDefContainer().mapExists(getMapName())) {
 				if(JOptionPane.showConfirmDialog(
-             owner, EXISTS_MESSAGE, EXISTS_TITLE,
+             owner, overwriteQuestion(getMapName()), getOverwriteTitle(),
              JOptionPane.YES_NO_OPTION,
              JOptionPane.WARNING_MESSAGE
             )!=JOptionPane.YES_OPTION) {
@@ -106,12 +116,22 @@
 		return showSave(mapName, null);
 	}
 
+	/**
+	 * The overwrite question for the given map. Only a message set on this dialog has its {0}
+	 * replaced; the shared text is used as it stands.
+	 */
+	private String overwriteQuestion(String mapName) {
+		if(overwriteMessage==null)
+			return EXISTS_MESSAGE;
+		return overwriteMessage.replace("{0}", mapName);
+	}
+
 
 	/**
 	 * confirmed is not reset here; its value comes from whichever handler hid the dialog.
 	 */
 	protected boolean showDialog(boolean load) {
-		setTitle(load?LOAD_TITLE:SAVE_TITLE);
+		setTitle(load?getLoadTitle():getSaveTitle());
 		SwingParams.centerComponentOnOwner(owner, this);
 		setVisible(true);
 		return confirmed;
@@ -129,6 +149,58 @@
     }
 	}
 
+	public String getLoadTitle() {
+		return loadTitle!=null?loadTitle:LOAD_TITLE;
+	}
+
+	/**
+	 * Sets the title used when the dialog is next shown for loading.
+	 * @param title the title, or null for the shared one
+	 */
+	public void setLoadTitle(String title) {
+		loadTitle=title;
+	}
+
+	public String getSaveTitle() {
+		return saveTitle!=null?saveTitle:SAVE_TITLE;
+	}
+
+	/**
+	 * Sets the title used when the dialog is next shown for saving.
+	 * @param title the title, or null for the shared one
+	 */
+	public void setSaveTitle(String title) {
+		saveTitle=title;
+	}
+
+	public String getOverwriteTitle() {
+		return overwriteTitle!=null?overwriteTitle:EXISTS_TITLE;
+	}
+
+	/**
+	 * Sets the title of the question asked before an existing map is overwritten.
+	 * @param title the title, or null for the shared one
+	 */
+	public void setOverwriteTitle(String title) {
+		overwriteTitle=title;
+	}
+
+	/**
+	 * The message as it was set, with any {0} still in place.
+	 */
+	public String getOverwriteMessage() {
+		return overwriteMessage!=null?overwriteMessage:EXISTS_MESSAGE;
+	}
+
+	/**
+	 * Sets the question asked before an existing map is overwritten. Every {0} in it is replaced
+	 * by the name of that map; all other characters, quotes included, are shown as they are.
+	 * @param message the message, or null for the shared one
+	 */
+	public void setOverwriteMessage(String message) {
+		overwriteMessage=message;
+	}
+
 	public MapDefParams getMapDefParams() {
 		return panel.getMapDefParams();
 	}
